Downloads in the media cache give no sign of how far they have got. A caller learns only at the very end, through the cached-path callback, whether a file landed. For a large video or an app package that can mean a long silent wait with nothing to show the user.

Callers should be able to opt in to progress updates while a download runs: bytes received so far and the expected size, or -1 when the server sends none. The updates should arrive on the main thread and stay reasonably infrequent. Callers that don't opt in must behave exactly as today.

Today `start` resolves the save path, runs the work on `HttpExecutor`, and calls `download` if the file is not there yet. Afterwards it posts `callback.onCached(path)` to the main looper, whether or not the download worked. Inside `download`, the loop copies 8192-byte buffers from the connection into the part file and keeps no count of what it has read. So nothing is known between the request going out and the final rename, and no caller can show anything in that gap. The callers here cache house video ads and, in the app detail screen, probably an app package. Both are large enough that a progress indicator matters.

I want the feature to be optional and additive. `MediaCacheCallback` is used as a lambda in one place and as a named class in another. If I added a method to it, or changed `onCached`, every caller would break. Instead I add a second small interface, `MediaProgressCallback`, with `onProgress(long done, long total)`, plus a separate setter next to `setCallback`. A caller that never sets it gets exactly today's behaviour. The cost is a counter and a cheap comparison per buffer, plus the throttled posts, which still go out when no progress callback is set.

For the total I read `conn.getContentLength()` after the response code check. That returns an int and -1 when the length is unknown, and I widen it to long. I prefer it over the long variant, which is not available on older Android releases. The value -1 is passed through as is. I note it on the interface so callers know to show an indeterminate state. Transparent gzip on the platform connection can also strip the length, so the -1 case is ordinary, not a corner.

Posting on every buffer would flood the main queue with hundreds of runnables for a few megabytes. So a static `shouldReport(done, reported, total)` decides when to post. With a known total it reports whenever the whole percentage changes. With an unknown total it reports every `UNKNOWN_LENGTH_STEP` bytes, which I set to 256 KB. After the loop finishes normally, one last update goes out if the final count was not already reported. That way a caller always sees the last byte count before `onCached`.

Here is an example with a known length. Say total is 1,000,000 and every read fills the buffer. After the first read, done is 8192 and 8192*100/1,000,000 is 0, which equals the last reported 0, so nothing is posted. After the second read, done is 16384 and the percentage is 1, so an update for 16384 of 1,000,000 is posted and reported becomes 16384. Under the present lines the same download produces nothing but the final onCached. For an unknown length the first update comes once done reaches 262,144 bytes, which is 32 full reads, and it carries a total of -1.

Ordering matters. Each progress runnable goes through `new Handler(Looper.getMainLooper()).post`, the same way `start` posts `onCached`, and the final progress post happens inside `download` before that call returns. Posts to one looper run in order, so the last progress update always arrives before onCached. The progress runnable checks `progressCallback` for null at run time on the main thread, mirroring the existing null check on `callback`. A caller can therefore clear it without a race on a stale reference.

There are some edge cases. When the file already exists, `download` is never called and no progress is reported, only onCached. I say so in the setter's doc comment. A non-200 response returns before any reading, so it reports nothing. If an exception hits mid-stream, the part file is deleted as before and the final catch-up update is skipped, because it sits after the loop inside the try. The caller may then have seen partial progress followed by an onCached whose file does not exist, and that is still the existing contract of checking the file. An empty body leaves done and reported at 0, so no update goes out. If a server sends more bytes than it declared, the percentage simply climbs past 100. I leave that alone rather than clamp, because the raw counts are what the caller gets.

Because `AdCache` probably shares one `MediaCache` per url, the progress setter behaves like `setCallback`: the last one set wins. I keep that symmetry rather than inventing listener lists, which would be a separate change. The existing `onCached` flow, the part-file rename, the timeouts and the save path all stay as they are.

A test should serve a body of known length through the test server and record the progress calls. It should check that they are non-decreasing, that the last one equals the file length with the declared total, and that it arrives before onCached. A second case should run without a content length and expect -1 totals. A third should run a cached file a second time and expect no progress calls at all.

@@ -21,6 +21,10 @@
 public final class MediaCache {
     final String url;
     MediaCacheCallback callback;
+    MediaProgressCallback progressCallback;
+
+    /** How many bytes pass between progress reports when the server sends no length. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     MediaCache(String url) {
         this.url = url;
@@ -28,6 +32,14 @@
 
     public void setCallback(MediaCacheCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; gets byte counts on the main thread while a download runs, always before
+     * onCached. Nothing is reported when the file is already cached.
+     */
+    public void setProgressCallback(MediaProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     public static String getSavePath(Context context, String url) {
@@ -49,6 +61,21 @@
         });
     }
 
+    private static boolean shouldReport(long done, long reported, long total) {
+        if (total > 0) {
+            return done * 100 / total != reported * 100 / total;
+        }
+        return done - reported >= UNKNOWN_LENGTH_STEP;
+    }
+
+    private void postProgress(long done, long total) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (progressCallback != null) {
+                progressCallback.onProgress(done, total);
+            }
+        });
+    }
+
     /**
      * Writes to a part file first, so a broken download never leaves a file under the saved path.
      */
@@ -62,11 +89,22 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return;
             }
+            long total = conn.getContentLength();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                long done = 0;
+                long reported = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (shouldReport(done, reported, total)) {
+                        postProgress(done, total);
+                        reported = done;
+                    }
+                }
+                if (done != reported) {
+                    postProgress(done, total);
                 }
             }
             part.renameTo(file);
@@ -83,4 +121,9 @@
     public interface MediaCacheCallback {
         void onCached(String path);
     }
+
+    public interface MediaProgressCallback {
+        /** total is -1 when the server sends no length. */
+        void onProgress(long done, long total);
+    }
 }
